The marker gap of a continuous marker list is documented as never null and never negative, but that promise leaks. `setMarkerGap` checks only a lower bound, so a positive infinite gap, and probably NaN, is stored as if it were valid. A list restored through Java serialization skips every setter check. It can come back with a null gap, a negative gap or null marker entries, and `equals`, `hashCode` or later layout code then fail far from the cause. The gap should always be a finite, non-negative length and the list should never hold null markers, however the list came to exist.

The list has a small set of invariants, and the code states them itself. The gap between markers is never null and never negative. No marker entry is ever null. `setMarkerGap` enforces the first with `assertNotNullReference` and `assertNotOutOfRangeMinimum("gap", gap.getValue(), 0.0)`. `set` and both `add` methods enforce the second. The comment on `m_markerGap` says outright that the field never becomes null because `setMarkerGap` rejects null. `equals` and `hashCode` rely on that when they call `m_markerGap.equals` and `m_markerGap.hashCode` without any check.

The first hole is in `setMarkerGap`. A minimum-only range check cannot see values that sit above the minimum but are not real lengths. `Double.POSITIVE_INFINITY` is not below 0.0, so a gap of infinite points passes and is stored. NaN depends on how the validator compares. A plain "less than minimum" test is false for NaN, so NaN probably slips through too. Neither value means anything as the distance between continuously placed markers. Code that later steps along a line by this gap would either place nothing or spin on arithmetic that never advances.

The second hole is serialization. The class is `Serializable` and declares no `readObject`. Default deserialization writes the fields straight from the stream and runs none of the checks in `setMarkerGap`, `set` or `add`. A stream can therefore produce a list whose gap is null, negative or non-finite, or whose `m_markers` holds nulls or is itself null. A null gap is the worst case. The object loads fine and then throws a `NullPointerException` the first time it is hashed or compared. The owning placement class compares its list through `m_markerList.equals(...)`, so that failure would surface in an unrelated place.

For the setter, I keep the existing validator call exactly as it is and add a finite check after it, in a small private static helper. The order matters. Negative values, including negative infinity, are already rejected by `assertNotOutOfRangeMinimum`, and callers may depend on the exception type that validator throws. If the new check ran first, negative infinity would start failing with a different exception. With the minimum check first, every value rejected today is rejected the same way, and only values that used to be accepted wrongly reach the new check. For NaN this means that if the validator already rejects it, nothing changes. If it does not, the new check catches it. The helper throws a plain `IllegalArgumentException` with the offending value in the message, which fits an argument error and needs nothing beyond the standard library.

I considered folding the finite test into the validator call by passing a different bound. No bound can exclude infinity and NaN through a minimum check, and I do not want to rely on validator behaviour I would have to check first. A direct `Double.isNaN`/`Double.isInfinite` test is explicit.

For deserialization, I add a private `readObject` that calls `defaultReadObject` and then checks the restored state against the same rules. The gap must be non-null, finite and not below zero. The marker list must exist and contain no null entry. Any violation throws `InvalidObjectException`, which is how serialization reports a stream whose contents are well formed but describe an invalid object. Inside `readObject` I do not reuse the argument helper, because an `IllegalArgumentException` escaping from deserialization would be the wrong signal. Each condition is written out so the messages say what was wrong.

Adding `readObject` does not change the stored format. The default `serialVersionUID` is computed from the class name, modifiers, interfaces, non-private members and some field data. Private methods, including private static ones, are not part of that computation, so the computed UID stays the same. Streams written before this change still read, and lists written afterwards have the same layout. I deliberately do not declare an explicit `serialVersionUID`, because a value that differed from the computed one would break existing saved data.

Edge cases. A zero gap stays legal, both through the setter and through deserialization, because the documented rule is "not negative" and the comment in `setMarkerGap` says zero is accepted. I keep that sentence and extend it. Negative zero also stays accepted. `-0.0 < 0.0` is false, and it is finite. Very large but finite gaps such as `Double.MAX_VALUE` are still accepted. They are odd, but they are real numbers, and capping them would be a policy change, not a fix. An empty marker list is valid after deserialization. Only null entries or a null list are rejected.

Two worked cases. Calling `setMarkerGap(new PaperLength(Double.POSITIVE_INFINITY, PaperUnit.POINT))` today stores the infinite gap and returns normally. Afterwards the validator call passes as before, the finite check sees an infinite value, and an `IllegalArgumentException` reading "gap must be a finite value: Infinity" is thrown, leaving the previous gap in place. Reading a stream whose `m_markerGap` field is null produces a list today that later throws `NullPointerException` from `hashCode`. Afterwards `readObject` throws `InvalidObjectException` with "gap must not be null" before the object is handed to the caller. A call with a gap of 5 points, or of 0 points, behaves exactly as now.

Some comments would become false or incomplete and need updating. The Javadoc of `setMarkerGap` says "Cannot be null or negative" and should also name infinite and NaN. The comment in `set` says nulls are kept out by `set` and the two `add` methods, and should mention deserialization as the third gate. The comment on `m_markerGap` should credit deserialization as well as the setter. Three new `java.io` imports are needed: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Nothing else in the class has to change. The copy constructor takes its gap from a list that already satisfies the invariants, so sharing that reference still yields a valid copy. `equals` and `hashCode` keep their current form and can now actually rely on the non-null gap their code assumes.

Tests should cover these points. Positive infinity and NaN are rejected by `setMarkerGap`, and the previous gap is kept. Zero and negative zero are still accepted. A negative finite gap still fails with the same exception type as before. A normal list round-trips through `ObjectOutputStream`/`ObjectInputStream` and stays equal to the original. A stream carrying a null gap, a negative gap, an infinite gap or a null marker entry fails with `InvalidObjectException`. Building those broken streams is easiest by serializing a valid list and altering its fields reflectively before writing.

@@ -4,6 +4,9 @@
 import com.zalberio.midev.unit.PaperUnit;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,18 +48,35 @@
     }
 
     /**
-     * Sets the gap between markers for this list. Cannot be null or negative.
+     * Sets the gap between markers for this list. Cannot be null, negative, infinite or NaN.
      *
      * @param gap The new gap between markers.
      */
     public void setMarkerGap(final PaperLength gap)
     {
         ArgumentValidator.assertNotNullReference("gap", gap);
-        // Only a lower bound is checked. A zero gap is accepted and any negative value is
-        // rejected.
+        // The validator checks only a lower bound. A zero gap is accepted and any negative value
+        // is rejected. A minimum check alone lets positive infinity through, so infinite and NaN
+        // values are rejected separately afterwards.
         ArgumentValidator.assertNotOutOfRangeMinimum("gap", gap.getValue(), 0.0);
+        assertFiniteGap(gap.getValue());
 
         m_markerGap = gap;
+    }
+
+    /**
+     * Checks that a gap value is a real, finite number.
+     *
+     * @param value The gap value to check.
+     *
+     * @throws IllegalArgumentException If the value is infinite or NaN.
+     */
+    private static void assertFiniteGap(final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("gap must be a finite value: " + value);
+        }
     }
 
     /**
@@ -82,8 +102,8 @@
     public ContinuousMarker set(final int index, final ContinuousMarker marker)
     {
         ArgumentValidator.assertNotNullReference("marker", marker);
-        // Null markers are rejected here and in both add methods, so equals, hashCode and
-        // iteration never meet a null entry.
+        // Null markers are rejected here, in both add methods and when a list is deserialized,
+        // so equals, hashCode and iteration never meet a null entry.
         return m_markers.set(index, marker);
     }
 
@@ -210,12 +230,48 @@
     {
     }
 
+    /**
+     * Restores a ContinuousMarkerList from a stream and checks the same rules that setMarkerGap
+     * and the add and set methods enforce, since default deserialization bypasses them.
+     *
+     * @param in The stream to read from.
+     *
+     * @throws IOException If the stream cannot be read or holds an invalid list.
+     * @throws ClassNotFoundException If a class in the stream cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (m_markerGap == null)
+        {
+            throw new InvalidObjectException("gap must not be null");
+        }
+        final double gapValue = m_markerGap.getValue();
+        if (Double.isNaN(gapValue) || Double.isInfinite(gapValue) || (gapValue < 0.0))
+        {
+            throw new InvalidObjectException("gap must be finite and not negative: " + gapValue);
+        }
+        if (m_markers == null)
+        {
+            throw new InvalidObjectException("marker list must not be null");
+        }
+        for (final ContinuousMarker marker : m_markers)
+        {
+            if (marker == null)
+            {
+                throw new InvalidObjectException("marker must not be null");
+            }
+        }
+    }
+
     // --------------------------------------------------------------------
     // Data members
     // --------------------------------------------------------------------
     private final List<ContinuousMarker> m_markers = new ArrayList<ContinuousMarker>();
     /**
-     * The default gap is zero points. It never becomes null, because setMarkerGap rejects null.
+     * The default gap is zero points. It never becomes null, negative or non-finite, because
+     * setMarkerGap and deserialization both reject such values.
      */
     private PaperLength m_markerGap = new PaperLength(0.0, PaperUnit.POINT);
 }
